When a parent-side test fails inside one of the shared helpers, the failure says too little to act on. Waiting for the home page checks three things at once, and nothing tells which one never came. Waiting for a started screen does not name the activity that was expected to start it. A missing home icon or card gives only the name or id asked for, not what was there instead. Make these failures say what state was found. Passing tests must behave as before, and a failed wait must keep its own exception.

These helpers carry most of the waiting and looking up for the parent tests, so when something goes wrong, the failure usually surfaces here and not in the test itself. What it says decides whether the cause can be read from a report or needs a debugger. Today four of them give away very little: the home wait, the wait for a started activity, the icon tap and the card lookup.

The home wait is the worst. Its condition joins three checks with `&&`: `ll_notice` has children, `vp_icon_nav` has an adapter, and `tv_notice_count` is visible. If any one stays false, the wait ends in the same way, whether the notices never arrived or only the unread badge is missing. Those have different causes, and the condition knows the difference but drops it by returning a single boolean.

The wait in `next` has a similar gap. It polls `peekNextStartedActivity()` and, if that stays null, never says which activity was expected to start something. Tests call it on the main screen in several situations, so the class name helps, and so does whether the activity is already finishing, since a closing screen points to a different mistake than one that ignored a click.

The first question is how to attach this to a failed wait. `idleUntil` comes from the base test class, and what it throws on a timeout still has to be checked; it is probably an assertion error. I don't want to depend on that, or to replace its exception with mine. So I catch both `Exception` and `AssertionError`, add an `AssertionError` holding the state as a suppressed one, and rethrow the same object. Type, message and trace of the original survive, and the state appears beneath it when the stack trace is printed.

I could instead print the state on every poll, but that would fill the output of passing tests with noise. Splitting the home wait into three consecutive waits would name the missing part, but it would change how the waiting works just to get a message. Reading the state once, after the failure, leaves the condition as it is and costs a passing run nothing beyond creating one extra small object. That is why the state is passed as a `Callable<String>` rather than as a ready string, which would describe the moment before the wait began.

Reading the state must not hide the first failure. The obvious danger is `page(main, "home")` returning null, which it does when the fragment isn't there. In that case the condition itself throws a `NullPointerException` at `home.findViewById`. The state reader therefore checks for null first and reports that the home page has no view, so the original exception is still the one thrown and now has an explanation attached. If one of the three ids were absent from the layout, both would fail with the same kind of exception, which I accept.

Take a home page with four notices and an adapter on the icon pager, but a badge that never becomes visible. Under the present lines the wait fails with only whatever `idleUntil` says. With the new ones the same failure also carries "home not loaded: ll_notice children 4, vp_icon_nav adapter set true, tv_notice_count visible false". That sends the reader straight to the unread count instead of the notices request.

`tapIcon` already throws its own error, but "no icon" plus a name leaves open whether the label was changed, the icon was withheld, or the grid page wasn't among the pager's children at all. The loop reads every label on its way, so collecting them is nearly free. With one page holding 校园卡 and 学籍信息, asking for 课表 gives "no icon 课表" today; it will give "no icon 课表, pages looked at 1, icons [校园卡, 学籍信息]". The page count matters because the loop only covers pages the pager currently holds as children.

`balance` gets the same treatment with the ids it passes over. If the server holds cards 101 and 102 and a test asks for 103, the message goes from "no card 103" to "no card 103, the server holds [101, 102]". An empty list then shows plainly that the cards were never seeded. Both messages keep their old beginning and the error type stays `AssertionError`, so only something comparing the whole text would notice, and I'd expect nothing to do that.

On the successful paths nothing shifts: the matching icon is still clicked and the method returns at once, the first matching card still supplies the balance, and the wait conditions are the same expressions. The existing tests cover those paths. What's worth checking by hand is the failing side: ask for an icon and a card that don't exist and read the messages, then call `next` on a screen that starts nothing and confirm that the original failure comes through with the class name in its suppressed error.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,12 @@
     }
 
     static MainActivity whenHomeLoaded(final MainActivity main) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleOrReport(new Callable<String>() {
+            @Override
+            public String call() {
+                return homeState(main);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View home = page(main, "home");
@@ -40,6 +47,30 @@
             }
         });
         return main;
+    }
+
+    /** The parts whenHomeLoaded waits for, as they are now. */
+    private static String homeState(MainActivity main) {
+        View home = page(main, "home");
+        if (home == null) {
+            return "home page has no view";
+        }
+        int notices = ((LinearLayout) home.findViewById(R.id.ll_notice)).getChildCount();
+        boolean icons = ((ViewPager) home.findViewById(R.id.vp_icon_nav)).getAdapter() != null;
+        boolean count = home.findViewById(R.id.tv_notice_count).getVisibility() == View.VISIBLE;
+        return "home not loaded: ll_notice children " + notices + ", vp_icon_nav adapter set "
+                + icons + ", tv_notice_count visible " + count;
+    }
+
+    /** Idles until done; if that fails, the same failure also carries the state found then. */
+    private static void idleOrReport(Callable<String> state, Callable<Boolean> done)
+            throws Exception {
+        try {
+            idleUntil(done);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError(state.call()));
+            throw e;
+        }
     }
 
     /** The view of a page of the main screen: "home", "contact" or "mine". */
@@ -54,7 +85,13 @@
 
     /** The screen the activity started last (class name), waiting for it if a call is out. */
     static Intent next(final Activity activity) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleOrReport(new Callable<String>() {
+            @Override
+            public String call() {
+                return "nothing started by " + activity.getClass().getSimpleName()
+                        + ", finishing " + activity.isFinishing();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
@@ -70,17 +107,21 @@
     /** Taps the home icon with this name (on whichever page of the grid it is). */
     static void tapIcon(View home, String name) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.vp_icon_nav);
+        List<String> seen = new ArrayList<>();
         for (int p = 0; p < pager.getChildCount(); p++) {
             GridView grid = (GridView) pager.getChildAt(p);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View icon = grid.getAdapter().getView(i, null, grid);
-                if (name.equals(text(icon, R.id.textView))) {
+                String label = text(icon, R.id.textView);
+                if (name.equals(label)) {
                     icon.performClick();
                     return;
                 }
+                seen.add(label);
             }
         }
-        throw new AssertionError("no icon " + name);
+        throw new AssertionError("no icon " + name + ", pages looked at " + pager.getChildCount()
+                + ", icons " + seen);
     }
 
     /** What a pull on the list does: the page's refresh listener runs. */
@@ -93,12 +134,15 @@
 
     /** A card's balance as the server holds it. */
     static String balance(String cardId) {
+        List<String> held = new ArrayList<>();
         for (JsonElement e : server.data().getAsJsonArray("cards")) {
-            if (cardId.equals(e.getAsJsonObject().get("id").getAsString())) {
+            String id = e.getAsJsonObject().get("id").getAsString();
+            if (cardId.equals(id)) {
                 return e.getAsJsonObject().get("balance").getAsString();
             }
+            held.add(id);
         }
-        throw new AssertionError("no card " + cardId);
+        throw new AssertionError("no card " + cardId + ", the server holds " + held);
     }
 
     /** Unread, not deleted messages of a seeded user, as the server holds them. */
